The push notification settings screen leaves no trace of what it does. When a user taps one of the five rows (ad, facility, info, route, station), the stored flag is inverted, the check image is redrawn and the settings are sent to the server, all silently. If a toggle does not stick, if an unexpected view reaches the click handler, or if the screen opens with surprising values, nothing in the device log shows it. Support and developers need to see each category's value when the screen opens, each change, and each settings upload, with a warning when something looks wrong.

Today `onClick` treats each of the five category rows the same way. It reads the flag from `ApplicationMain`, stores the inverse, reads it back to pick `ic_check_on` or `ic_check_off`, and then falls through to `Network.updateSettingParams()`. The back button pops the back stack and returns early. None of these steps is logged. `onCreateView` draws the five images straight from the getters, and nothing records the values it drew.

That silence matters because this screen is where server-side notification settings change. If a user says they turned route notifications off and still get them, nothing in the log shows the flag the app held, what a tap changed it to, or whether the upload was sent. The code also has a quiet failure mode. The image is redrawn from the value read back after the setter, not from the value that was intended. If the setter does not persist, the check mark stays as it was, yet `updateSettingParams` is still called. That is a case worth a warning.

A second gap is the fall-through. The `if`/`else if` chain has no final `else`, so any click whose id matches none of the six branches still reaches `Network.updateSettingParams()`. The header comment says only these six views get the listener. Today that holds, but a layout change that wires another view to this fragment would send settings without any sign. I do not want to change that behaviour, only make it visible. So an unmatched id logs a warning with the id in hex and then falls through exactly as before.

I use `android.util.Log`, which belongs to the same platform SDK the file already imports from, and a private static `TAG`. For the tag I choose the short string "SettingPushNotify" rather than the full class name. Older platform versions limit tags to 23 characters, and the class name is 25. A short tag keeps log filtering simple and safe on those versions. Nothing outside the file can see the tag, so no caller depends on it.

In `onCreateView` I read the five flags into locals, pass them to `getCheckDrawable`, and log them on one debug line. Reading into locals, instead of calling the getters a second time just for the log, guarantees that the logged values are exactly the ones drawn. The number of getter calls stays at five, so nothing about how `ApplicationMain` is queried changes. The line gives the baseline that every later toggle log can be compared against.

In `onClick` each category branch keeps its order of operations. First it reads the current flag, then it stores the inverse, then it reads back and redraws from the read-back value. The only difference is that the first and second reads land in locals named `before` and `after`. The getter is still called twice per tap and the setter once, as now, so whatever `ApplicationMain` does on each call still happens. The branches are separate blocks, so reusing `before` and `after` in each one compiles cleanly. I mend the comment on the first branch to mention the logging and to give the expected log text in its example.

The logging itself goes in one private helper, `logToggle`, taking the category name and the two values. Five copies of the same if/else would be noise. When `after` differs from `before`, the helper writes a debug line such as "onClick: ad flag true -> false". When they are equal, the toggle did not take. The helper writes a warning that the flag is unchanged and that the settings are sent anyway, because that is what happens next. I considered making a failed toggle skip the upload, but that changes what reaches the server. This task is about diagnostics, not behaviour.

The back branch gets one debug line before `popBackStack()`, saying the screen is left without sending settings. Its early return stays, so the back button still never reaches the upload. The comment above the upload call claims it runs once after each of the five toggles. That remains true, but it was already incomplete, since an unknown id also gets there. I extend the comment to say so, now that the new `else` branch records that path. Just before `Network.updateSettingParams()` I add a debug line so each upload shows up in order after the change that caused it.

Take a worked example. The ad flag is true and the user taps the ad row. Today the flag becomes false, the image becomes `ic_check_off`, the settings are sent, and the log is empty. With the new lines the same three effects happen, and the log shows "onClick: ad flag true -> false" followed by "onClick: sending settings via Network.updateSettingParams". For the second example, suppose the station flag is false and the setter does not persist, so the read-back is still false. Today the image stays `ic_check_off` and the settings are sent with no sign of trouble. Afterwards the image and the upload are the same, but a warning reads "onClick: station flag did not change (still false), settings are sent anyway".

Callers are unaffected. `makeInstance()` keeps its signature and still returns a fragment with an empty argument bundle, so the settings screen still shows it through `showFragment`. The content test still sees a `FragmentSettingPushNotify`. No field, method or resource that other code might use is renamed. The string values of the log messages are new, but nothing parses them. The flags stored in `ApplicationMain` and the request sent by `updateSettingParams` are untouched, so neither saved data nor the server sees any difference.

One edge case is the string concatenation, which runs even when debug logging is filtered out. On a settings screen tapped by hand that cost is negligible, so I skip `Log.isLoggable` guards, which would only clutter the branches. Another edge case is `Integer.toHexString` on the unexpected id. Resource ids are positive ints, so the hex form matches how ids appear in generated resource tables and is easier to look up than a decimal number.

A test should pin down that behaviour is unchanged. Tapping each row once inverts exactly that flag, the image matches the new value, and one upload follows. The back button pops without an upload. If the test environment captures log output, it can also check for one debug line per toggle with the right before and after values. It can check that a stubbed setter which ignores its argument yields the warning rather than the debug line. An unknown view id passed to `onClick` should log the warning and still trigger the upload, as it does today.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
  *
  */
 public class FragmentSettingPushNotify extends Fragment implements View.OnClickListener {
+
+    // Kept short: older platform versions reject log tags longer than 23 characters.
+    private static final String TAG = "SettingPushNotify";
 
     private View base;
     private ImageView facilityCheck;
@@ -56,12 +60,20 @@
         routeCheck = (ImageView) base.findViewById(R.id.setting_push_notify_route_img);
         stationCheck = (ImageView) base.findViewById(R.id.setting_push_notify_station_img);
 
-        // The images show the stored flags as they are when the view is created.
-        adCheck.setImageResource(getCheckDrawable(ApplicationMain.isEnabledNotifyAd()));
-        facilityCheck.setImageResource(getCheckDrawable(ApplicationMain.isEnabledNotifyFacility()));
-        infoCheck.setImageResource(getCheckDrawable(ApplicationMain.isEnabledNotifyInfo()));
-        routeCheck.setImageResource(getCheckDrawable(ApplicationMain.isEnabledNotifyRoute()));
-        stationCheck.setImageResource(getCheckDrawable(ApplicationMain.isEnabledNotifyStation()));
+        // The images show the stored flags as they are when the view is created. The same values
+        // are logged so later toggles can be compared against them.
+        boolean ad = ApplicationMain.isEnabledNotifyAd();
+        boolean facility = ApplicationMain.isEnabledNotifyFacility();
+        boolean info = ApplicationMain.isEnabledNotifyInfo();
+        boolean route = ApplicationMain.isEnabledNotifyRoute();
+        boolean station = ApplicationMain.isEnabledNotifyStation();
+        adCheck.setImageResource(getCheckDrawable(ad));
+        facilityCheck.setImageResource(getCheckDrawable(facility));
+        infoCheck.setImageResource(getCheckDrawable(info));
+        routeCheck.setImageResource(getCheckDrawable(route));
+        stationCheck.setImageResource(getCheckDrawable(station));
+        Log.d(TAG, "onCreateView: ad=" + ad + " facility=" + facility + " info=" + info
+                + " route=" + route + " station=" + station);
 
         // Only these five rows and the back button get this fragment as their click listener, so
         // onClick receives no other views.
@@ -82,35 +94,57 @@
 
         if (id == R.id.setting_push_notify_ad) {
             // Each branch follows the same pattern: invert the stored flag, then redraw the image
-            // from the value read back. For example, if ads are on, one tap stores false and shows
-            // ic_check_off.
-            ApplicationMain.setEnabledNotifyAd(!ApplicationMain.isEnabledNotifyAd());
-            adCheck.setImageResource(getCheckDrawable(ApplicationMain.isEnabledNotifyAd()));
+            // from the value read back and log both values. For example, if ads are on, one tap
+            // stores false, shows ic_check_off and logs "ad flag true -> false".
+            boolean before = ApplicationMain.isEnabledNotifyAd();
+            ApplicationMain.setEnabledNotifyAd(!before);
+            boolean after = ApplicationMain.isEnabledNotifyAd();
+            adCheck.setImageResource(getCheckDrawable(after));
+            logToggle("ad", before, after);
 
         } else if (id == R.id.setting_push_notify_facility) {
-            ApplicationMain.setEnabledNotifyFacility(!ApplicationMain.isEnabledNotifyFacility());
-            facilityCheck.setImageResource(getCheckDrawable(ApplicationMain.isEnabledNotifyFacility()));
+            boolean before = ApplicationMain.isEnabledNotifyFacility();
+            ApplicationMain.setEnabledNotifyFacility(!before);
+            boolean after = ApplicationMain.isEnabledNotifyFacility();
+            facilityCheck.setImageResource(getCheckDrawable(after));
+            logToggle("facility", before, after);
 
         } else if (id == R.id.setting_push_notify_info) {
-            ApplicationMain.setEnabledNotifyInfo(!ApplicationMain.isEnabledNotifyInfo());
-            infoCheck.setImageResource(getCheckDrawable(ApplicationMain.isEnabledNotifyInfo()));
+            boolean before = ApplicationMain.isEnabledNotifyInfo();
+            ApplicationMain.setEnabledNotifyInfo(!before);
+            boolean after = ApplicationMain.isEnabledNotifyInfo();
+            infoCheck.setImageResource(getCheckDrawable(after));
+            logToggle("info", before, after);
 
         } else if (id == R.id.setting_push_notify_route) {
-            ApplicationMain.setEnabledNotifyRoute(!ApplicationMain.isEnabledNotifyRoute());
-            routeCheck.setImageResource(getCheckDrawable(ApplicationMain.isEnabledNotifyRoute()));
+            boolean before = ApplicationMain.isEnabledNotifyRoute();
+            ApplicationMain.setEnabledNotifyRoute(!before);
+            boolean after = ApplicationMain.isEnabledNotifyRoute();
+            routeCheck.setImageResource(getCheckDrawable(after));
+            logToggle("route", before, after);
 
         } else if (id == R.id.setting_push_notify_station) {
-            ApplicationMain.setEnabledNotifyStation(!ApplicationMain.isEnabledNotifyStation());
-            stationCheck.setImageResource(getCheckDrawable(ApplicationMain.isEnabledNotifyStation()));
+            boolean before = ApplicationMain.isEnabledNotifyStation();
+            ApplicationMain.setEnabledNotifyStation(!before);
+            boolean after = ApplicationMain.isEnabledNotifyStation();
+            stationCheck.setImageResource(getCheckDrawable(after));
+            logToggle("station", before, after);
 
         } else if (id == R.id.setting_back) {
+            Log.d(TAG, "onClick: back, leaving without sending settings");
             getFragmentManager().popBackStack();
             // The early return keeps the back button from sending settings.
             return;
+        } else {
+            // No other view is wired to this listener; if one ever is, record it. The settings are
+            // still sent below, as before.
+            Log.w(TAG, "onClick: unexpected view id 0x" + Integer.toHexString(id)
+                    + ", settings are sent anyway");
         }
 
         // This is reached once after each of the five toggles, so every single change results in
-        // an updateSettingParams call.
+        // an updateSettingParams call. An unexpected view also gets here, after its warning above.
+        Log.d(TAG, "onClick: sending settings via Network.updateSettingParams");
         Network.updateSettingParams();
     }
 
@@ -121,4 +155,17 @@
     private int getCheckDrawable(boolean isChecked) {
         return isChecked ? R.drawable.ic_check_on : R.drawable.ic_check_off;
     }
+
+    /**
+     * Records one toggle. A read-back value equal to the old value means the setter did not take
+     * effect, so the image stays the same while the settings are still sent.
+     */
+    private void logToggle(String category, boolean before, boolean after) {
+        if (after == before) {
+            Log.w(TAG, "onClick: " + category + " flag did not change (still " + after
+                    + "), settings are sent anyway");
+        } else {
+            Log.d(TAG, "onClick: " + category + " flag " + before + " -> " + after);
+        }
+    }
 }
